The adapters behind `bind:drawableStartCompat` and `bind:drawableEndCompat` always put the start icon on the left and the end icon on the right, so in a right-to-left layout both icons sit on the wrong side of the text. Start and end should follow the view's layout direction, including when that direction is resolved or changes after binding. Setting or clearing one side must still leave the drawables on the other sides in place, whichever order the attributes are bound in, and left-to-right screens should look as they do now.

The four drawable adapters share one approach: load the new drawable, read the other sides from `compoundDrawables`, and pass all four to `setCompoundDrawablesWithIntrinsicBounds`. The array and the setter both use the order left, top, right, bottom. That is correct for top and bottom, but `setDrawableStart` writes its drawable to the left slot and `setDrawableEnd` writes to the right slot. The attribute names promise relative sides, while the code delivers absolute ones. In a left-to-right layout nobody can tell the difference, which is why the mistake is easy to miss.

Take a right-to-left view with no drawables, where start is bound to icon A and end to icon B. At present `compoundDrawables` ends up as A, null, B, null, so A is drawn on the left, which is the end side in that layout. With the relative setter, A is stored as start and B as end, and `compoundDrawables` resolves to B, null, A, null. A then sits on the right, where the line of text begins.

The smallest fix would be to check `layoutDirection` in the start and end adapters and choose the left or right slot accordingly. I reject it because it fixes the side at the moment of binding. A binding can run before the view is attached, when its inherited direction is not resolved yet and `layoutDirection` reports left-to-right. The icon would land on the left and stay there. `TextView` already has relative drawables that it resolves again when the direction changes, so storing start and end as such gives the timing for free.

Changing only the start and end adapters is not enough, because the platform treats absolute and relative drawables as two modes. Calling the absolute setter discards the relative start and end. If `setDrawableTop` kept reading `compoundDrawables` and writing it back through the absolute setter, binding top after start would freeze the start icon on whichever side it occupied at that moment. The result would depend on the order in which the attributes are bound. So top and bottom have to write back in the mode the view is already using.

For that, `setTopAndBottomDrawables` looks at `compoundDrawablesRelative` first. If its start or end is non-null, the view holds relative drawables, and all four sides go back through the relative setter. Otherwise the left and right drawables, if any, are absolute, and the absolute setter keeps them so. A view with a plain `android:drawableLeft` and a bound top icon therefore behaves as it does now, in either direction. Always using the relative setter here would be simpler, but it would turn a deliberate left icon into a start icon merely because a top icon was bound.

The opposite transition needs care too. The relative setter discards absolute left and right drawables, so `setDrawableStart` cannot simply read the end slot of `compoundDrawablesRelative` and pass it on. On a view with an `android:drawableRight`, that slot is null and the right icon would vanish. `startAndEndDrawables` therefore returns the relative pair when there is one, and otherwise translates left and right into start and end by the current `layoutDirection`.

A second example shows the effect. A right-to-left view has icon R set through `android:drawableRight`, and end is bound to icon B. Today the end adapter writes B into the right slot, so R is lost and the array becomes null, null, B, null. With the translation, R is recognised as the start drawable and kept, B becomes the end drawable, and the array resolves to B, null, R, null. In a left-to-right layout, the same view has B replace R both before and after, since right and end are the same side there.

This translation has two consequences that I accept. Once a start or end attribute is bound, a left or right drawable carried over from the layout becomes relative as well, so it moves if the direction changes later. Also, if the binding runs before an inherited right-to-left direction is resolved, the carried-over drawable is translated as left-to-right. Both concern only views that mix absolute drawables with these attributes. The platform will not show a mixture of the two modes, so one of them has to give way, and the attribute that is explicitly bound should win.

Clearing a side follows the same rule. A resource id of zero or below still means no drawable, and `loadDrawableOrNull` keeps the `resource > 0` check in one place for all four adapters. Clearing start in a right-to-left layout now empties the right side instead of the left one, which follows directly from the side having moved. When start and end are both null, the next top or bottom binding takes the absolute branch. That is harmless, because no left or right drawable remains to be frozen in place.

I keep the intrinsic-bounds variants of both setters. The present code resets the bounds of every drawable it passes back, and the relative variant does the same for its four arguments. A drawable with hand-set bounds is thus treated as it is now. Whether that reset is desirable is a separate question, and mixing it in would alter sizes on left-to-right screens.

Two things outside these adapters still have to be checked. The relative getters and setter need API level 17, which the minimum SDK probably satisfies already. The tint and progress helpers from the `utils` package may also touch compound drawables. Code that only reads `compoundDrawables` is fine, since it returns the resolved drawables, but any that writes through the absolute setter would drop the relative sides again.

The signatures and attribute names of the four adapters stay as they are, so layouts and generated binding code should compile unchanged. The shared functions are private extensions on `TextView` at the end of the file, because each is needed by at least two adapters and none is a binding adapter itself. The header comment has to change as well, since it says that the untouched sides always come from `compoundDrawables`, and it should state that start and end follow the layout direction.

A test should bind start and end on a view with an explicit right-to-left direction, and check both `compoundDrawablesRelative` and the resolved `compoundDrawables`. It should then bind top and bottom, before start in one case and after it in another, and flip the direction to confirm that the icons change sides. Further cases should cover a carried-over `android:drawableRight` in each direction, a zero id that clears only its own side, and an absolute left icon that stays left when only top is bound.

@@ -1,14 +1,17 @@
 /*
  * Binding adapters for TextView: a progress indicator toggled by a flag, per-side compound
  * drawables from resource ids, drawable tint and tint mode, a font from a resource id or a
- * Typeface, and the error text. Each drawable adapter rebuilds all four compound drawables and
- * reads the three untouched sides back from compoundDrawables, so only its own side changes.
+ * Typeface, and the error text. Each drawable adapter reads the three untouched sides back from
+ * the view and sets all four compound drawables again, so only its own side changes. Start and end
+ * follow the layout direction: in a right-to-left layout, start is on the right.
  */
 package com.briletec.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -48,47 +51,30 @@
 
 @BindingAdapter("bind:drawableTopCompat")
 fun setDrawableTop(textView: TextView, @DrawableRes resource: Int) {
-  // A resource id of zero or below clears this side instead of loading a drawable.
-  val newDrawable =
-    if (resource > 0) textView.context.cDrawableOrNull(resource) else null
-  // compoundDrawables is ordered left, top, right, bottom, which is the same order this setter
-  // takes.
-  textView.setCompoundDrawablesWithIntrinsicBounds(
-    textView.compoundDrawables[0], newDrawable, textView.compoundDrawables[2],
-    textView.compoundDrawables[3]
+  textView.setTopAndBottomDrawables(
+    top = textView.loadDrawableOrNull(resource),
+    bottom = textView.compoundDrawables[3]
   )
 }
 
 @BindingAdapter("bind:drawableEndCompat")
 fun setDrawableEnd(textView: TextView, @DrawableRes resource: Int) {
-  val newDrawable =
-    if (resource > 0) textView.context.cDrawableOrNull(resource) else null
-  textView.setCompoundDrawablesWithIntrinsicBounds(
-    textView.compoundDrawables[0],
-    textView.compoundDrawables[1],
-    newDrawable,
-    textView.compoundDrawables[3]
-  )
+  val (start, _) = textView.startAndEndDrawables()
+  textView.setStartAndEndDrawables(start = start, end = textView.loadDrawableOrNull(resource))
 }
 
 @BindingAdapter("bind:drawableBottomCompat")
 fun setDrawableBottom(textView: TextView, @DrawableRes resource: Int) {
-  val newDrawable =
-    if (resource > 0) textView.context.cDrawableOrNull(resource) else null
-  textView.setCompoundDrawablesWithIntrinsicBounds(
-    textView.compoundDrawables[0], textView.compoundDrawables[1], textView.compoundDrawables[2],
-    newDrawable
+  textView.setTopAndBottomDrawables(
+    top = textView.compoundDrawables[1],
+    bottom = textView.loadDrawableOrNull(resource)
   )
 }
 
 @BindingAdapter("bind:drawableStartCompat")
 fun setDrawableStart(textView: TextView, @DrawableRes resource: Int) {
-  val newDrawable =
-    if (resource > 0) textView.context.cDrawableOrNull(resource) else null
-  textView.setCompoundDrawablesWithIntrinsicBounds(
-    newDrawable, textView.compoundDrawables[1], textView.compoundDrawables[2],
-    textView.compoundDrawables[3]
-  )
+  val (_, end) = textView.startAndEndDrawables()
+  textView.setStartAndEndDrawables(start = textView.loadDrawableOrNull(resource), end = end)
 }
 
 @BindingAdapter("bind:drawableTintCompat")
@@ -131,3 +117,39 @@
 fun setError(textView: TextView, error: String?) {
   textView.error = error
 }
+
+/** A resource id of zero or below stands for no drawable, which clears the side it is set on. */
+private fun TextView.loadDrawableOrNull(@DrawableRes resource: Int): Drawable? =
+  if (resource > 0) context.cDrawableOrNull(resource) else null
+
+/**
+ * Returns the current start and end drawables. When the view only has absolute drawables, left and
+ * right are translated by the layout direction, because the relative setter would discard them.
+ */
+private fun TextView.startAndEndDrawables(): Pair<Drawable?, Drawable?> {
+  // compoundDrawablesRelative is ordered start, top, end, bottom.
+  val (start, _, end, _) = compoundDrawablesRelative
+  if (start != null || end != null) return Pair(start, end)
+  // compoundDrawables is ordered left, top, right, bottom.
+  val (left, _, right, _) = compoundDrawables
+  return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) Pair(right, left) else Pair(left, right)
+}
+
+/** Sets start and end as relative drawables and keeps the current top and bottom. */
+private fun TextView.setStartAndEndDrawables(start: Drawable?, end: Drawable?) {
+  setCompoundDrawablesRelativeWithIntrinsicBounds(
+    start, compoundDrawables[1], end, compoundDrawables[3]
+  )
+}
+
+/** Sets top and bottom and keeps the horizontal drawables, whether relative or absolute. */
+private fun TextView.setTopAndBottomDrawables(top: Drawable?, bottom: Drawable?) {
+  val (start, _, end, _) = compoundDrawablesRelative
+  if (start != null || end != null) {
+    // The absolute setter would discard start and end, and with them the layout direction.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+  } else {
+    val (left, _, right, _) = compoundDrawables
+    setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+  }
+}
